Pages in the loyalty "for you" pager stay up longer than the configured delay. With a delay of 4000 ms and an increment of 0.25, the bar is full after four seconds but the page only moves on after five. Increments that don't divide 1 evenly are further off and push the bar past full, and an increment above 1 crashes. Changed options are also ignored while the pager is on screen. A page should advance when its bar is full, after the configured delay to within rounding, for any positive increment, and changed options should take effect.

The auto advance loop waits one step delay, then does one of two things: if the current bar is below 1 it adds the increment, otherwise it scrolls. Filling the bar and acting on a full bar therefore never happen in the same tick. The tick that brings the bar to 1 does nothing else, and a whole extra step passes before the next tick notices that the bar is full. The comment in the loop even says that a page stays one step longer than delayMillis.

With delayMillis at 4000 and an increment of 0.25, the step delay is 4000 / 4, or 1000 ms. The bar reaches 1.0 on the fourth tick, at 4000 ms, and the scroll starts on the fifth, at 5000 ms. If the loop checks for a full bar right after filling it, the fourth tick does both jobs and the scroll starts at 4000 ms, which is what the option promises.

Uneven increments have a second cause. The step delay is derived from 1 / incrementPerStep cut to a whole number, while the bar grows by the raw increment, so the two disagree about how many steps a page has. At 0.3 the delay assumes three steps of 1333 ms, yet the bar goes 0.3, 0.6, 0.9, 1.2 and the scroll waits for a fifth tick at 6665 ms. At 0.6 the count is cut to one step of 4000 ms, the bar needs two of them to pass 1, and the page leaves only at 12000 ms.

Capping the bar at 1 would hide the overshoot but leave the timing wrong, so I want one number to drive both sides. The truncated count already sets the interval; I keep it as stepsPerPage and let each tick add one share of that count. At 0.3 the page then takes three ticks, the bar goes to a third, two thirds and 1, and the scroll starts at 3999 ms. At 0.6 a single tick fills the bar at 4000 ms. The integer division can still lose a few milliseconds per page, always fewer than the number of steps, which is not worth extra machinery.

The same count explains the crash. For an increment such as 1.5, the quotient is about 0.67, its whole part is 0, and dividing the Long delay by zero throws an ArithmeticException during composition. Holding the count at one or more turns this into a page that fills in one step, which is the only sensible reading of an increment larger than the whole bar.

Repeatedly adding a Float share could end a hair below 1 and cost an extra tick, which would bring back the very bug I am fixing. So I don't accumulate. Each tick turns the bar's current value back into a number of completed steps by rounding, adds one, and divides by the count. The last step is then the count divided by itself, exactly 1. This also works from a partly filled bar: 0.5 with four steps becomes 0.75. The cap at 1 still matters for a bar that is already full, or one that was filled under a different step count.

A full bar can still meet a fresh loop, because a drag can interrupt the scroll that follows the last step. In that case the delay still comes first, so the user gets one step before the pager moves on, just as the present loop does. I keep the wait at the top of the loop for that reason, and also so that the bar for the current page is not read the moment the effect launches, when the page count may only just have changed.

Wrapping needs care once filling and scrolling share a tick. At present all bars are cleared before the scroll back to page 0. If I kept that order, the last bar would be set to 1 and then to 0 with no suspension between, so its final step would never be drawn. I scroll first and clear afterwards. The backward move already clears bars through updateProgressList, and the explicit fill guarantees that the first page starts its next round empty. If the wrap is interrupted, the bars are also no longer wiped while the last page is still current.

As for options, the step delay is remembered without keys, and the effect is keyed only on pagerState and progressList, so the running loop keeps its old values. The arithmetic is cheap enough to do on each composition, and I add the two results as effect keys. Keying on these numbers rather than on the options object means that an equal set of options does not restart the timer. A real change restarts the current wait but keeps the bar's fill.

A test with a controlled clock should pin the moment the scroll starts: 4000 ms for an increment of 0.25, 3999 ms for 0.3, and 4000 ms for 1.5 without a crash. It should also check that no bar exceeds 1, that the last bar is full when the wrap begins, that all bars are empty once it ends, and that changing the delay while the pager is showing alters the next step.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.roundToLong
 import ui.theme.Dimens
 import ui.theme.LocalThemeColors
 
@@ -82,17 +83,16 @@
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val isPressed by pageInteractionSource.collectIsPressedAsState()
 
-    // Split into the total fill time per page and the fraction added to the bar on each step.
+    // Split into the total fill time per page and the requested fraction of the bar per step.
     val (delayMillis, incrementPerStep) = options
 
     if (pages.hasMoreThanOnePage()) {
-        // Split the delay into one wait per progress step
-        val progressDelayPerStepMillis = remember {
-            // The number of steps per page is 1 / incrementPerStep, cut to a whole number; for
-            // example, 4000 ms with 0.25 gives 4 steps of 1000 ms each. It is remembered without
-            // keys, so later changes to options don't alter it.
-            delayMillis / (1 / incrementPerStep).toLong()
-        }
+        // The number of steps per page is 1 / incrementPerStep, cut to a whole number. An
+        // increment above 1 would give 0 steps, so at least one step is kept.
+        val stepsPerPage = (1 / incrementPerStep).toLong().coerceAtLeast(1L)
+        // Split the delay into one wait per progress step; for example, 4000 ms with 0.25 gives
+        // 4 steps of 1000 ms each.
+        val progressDelayPerStepMillis = delayMillis / stepsPerPage
 
         val autoAdvanceEnabled by remember {
             derivedStateOf {
@@ -103,14 +103,19 @@
         }
 
         if (autoAdvanceEnabled) {
-            // Keyed on pagerState and progressList, so the loop starts fresh each time auto
-            // advance is re-enabled after a drag or press ends or the page count changes;
+            // The loop starts fresh each time auto advance is re-enabled after a drag or press
+            // ends, the page count changes, or new options change the step count or delay;
             // leaving the composition cancels it.
-            LaunchedEffect(pagerState, progressList) {
+            LaunchedEffect(
+                pagerState,
+                progressList,
+                stepsPerPage,
+                progressDelayPerStepMillis
+            ) {
                 handleAutoAdvance(
                     pagerState,
                     progressList,
-                    incrementPerStep,
+                    stepsPerPage,
                     progressDelayPerStepMillis
                 )
             }
@@ -182,7 +187,7 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
-    // Each step makes the bar jump by the increment. The 100 ms tween smooths that jump, and also
+    // Each step makes the bar jump by an equal share. The 100 ms tween smooths that jump, and also
     // the drop back to 0 on reset.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
@@ -230,7 +235,7 @@
 private suspend fun CoroutineScope.handleAutoAdvance(
     pagerState: PagerState,
     progressList: MutableList<Float>,
-    progressIncrementPerStep: Float,
+    stepsPerPage: Long,
     progressDelayPerStepMillis: Long,
 ) {
     // Check if the coroutine scope is still active before proceeding
@@ -238,21 +243,23 @@
     // Runs until its LaunchedEffect is cancelled; delay also ends the loop on cancellation.
     while (true) {
         delay(progressDelayPerStepMillis)
-        // With an increment of 0.25, a bar goes 0, 0.25, 0.5, 0.75, 1.0 over four ticks and the
-        // fifth tick scrolls, so a page stays one step longer than delayMillis. An increment that
-        // doesn't divide 1 evenly, such as 0.3, leaves the bar at about 1.2 before it scrolls.
-        if (progressList[pagerState.currentPage] < 1.0f) {
-            progressList[pagerState.currentPage] += progressIncrementPerStep
-        } else {
-            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                pagerState.animateScrollToPageWithEaseInOut(pagerState.currentPage + 1)
+        val page = pagerState.currentPage
+        // Counted in whole steps rather than summed up, so rounding errors can't pile up and the
+        // last step lands on exactly 1. With 4 steps, a bar goes 0, 0.25, 0.5, 0.75, 1.0.
+        val completedSteps = (progressList[page] * stepsPerPage).roundToLong() + 1
+        progressList[page] = (completedSteps.toFloat() / stepsPerPage).coerceAtMost(1f)
+
+        // The tick that fills the bar also scrolls, so a page doesn't outstay its delay.
+        if (progressList[page] >= 1f) {
+            if (page < pagerState.pageCount - 1) {
+                pagerState.animateScrollToPageWithEaseInOut(page + 1)
             } else {
                 // repeat forever
+                pagerState.animateScrollToPageWithEaseInOut(0)
+                // Cleared only after wrapping, so the last bar is still seen full.
+                // updateProgressList clears the bars for the backward move as well; this makes
+                // sure the first page starts empty before the next step.
                 progressList.fill(0f)
-                // All bars are cleared before wrapping, so the first page starts empty.
-                // updateProgressList then clears them again for the backward move, which leaves
-                // them at 0.
-                pagerState.animateScrollToPageWithEaseInOut(0)
             }
         }
         if (!isActive) return
